The stock detail screen only fetches its analysis again when the user pulls to refresh. Someone who leaves the app for an hour and comes back still sees the old rows, with no hint of their age. If an earlier load left the list empty, the screen stays empty on return too. When the user returns and the rows are five minutes old or more, or there are none, the screen should reload by itself with the usual spinner. A shorter absence must leave the rows alone, and a load already under way must not be started twice.

The activity treats a reload as something the user asks for. Its header comment describes a refresh as emptying the injected details list, redrawing it and then asking the presenter to reload, and the gesture is what leads there through onRefresh. Nothing in these places notes when the rows were loaded: hideLoading writes a log line and stops the spinner, and that is all. So the screen has no way to tell rows from ten seconds ago from rows from this morning. Whether the presenter reacts to a return by itself still has to be checked, but probably it does not, since refresh is the entry point the activity uses.

Two facts are needed: how old the rows are, and when the user comes back. For the first, hideLoading is the natural point, because it is the one signal the view gets that a load has ended. I store the time there in lastLoadFinishedAt. For the second, onRestart fits better than onStart or onResume. onStart also runs on first opening, where a second load would compete with the initial one, and onResume also runs after short pauses in which the screen never went away. onRestart runs only when a stopped screen comes back.

I considered stamping the moment of leaving and measuring the absence instead. That is independent of the presenter, but it answers the wrong question: a user who hops out for a minute every few minutes would never cross the limit, although the rows keep ageing. Measuring from the end of the last load handles that case. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

Take rows whose load ends at an elapsed time of 1,000,000 ms. If the user returns at 1,250,000 ms, the age is 250,000 ms, below the limit of 300,000 ms, so isOutdated gives false and the rows stay as they are. If the user returns at 4,600,000 ms, the age is 3,600,000 ms, and onRestart switches the spinner on and calls onRefresh. Today this class does the same thing in both cases, namely nothing. At exactly 300,000 ms the rows count as outdated, since the comparison is inclusive.

An empty list needs its own rule. hideLoading probably runs after a failed load as well as a successful one, so the timestamp alone would make a failure look fresh for five minutes. Checking details for emptiness first means that a return to a blank screen tries again at once, whatever the time says. A stock that really has no rows is then asked for on every return, which I accept, because there is nothing on screen to lose and the cost is one ordinary refresh.

A load can still be running when the user comes back. The spinner is this screen's record of that, so onRestart does nothing while swipeRefreshLayout reports that it is refreshing. When it does go ahead, it calls showLoading itself: a swipe displays the spinner as part of the gesture, while a direct call to onRefresh does not. If the presenter calls showLoading again, that only sets the same state twice. onRefresh skips its work when mPresenter is null, so I test mPresenter beforehand too; otherwise the spinner could be left turning with no load behind it.

Going through onRefresh rather than calling the presenter directly keeps one reload path, with the same clearing of the list. The price is that a reader who was halfway down loses the place when the rows are outdated. That is a reason not to choose a very short limit, and five minutes leaves room for answering a message or looking something up. SecurityEdgeActivity opens this screen through start with the name, symbol and record, and that call needs no new argument.

A test should pin down the return at just under and at exactly the limit, with one refresh expected only in the second case. It should also cover a return with an empty list soon after a load, a return while the spinner is on, and a first opening, which must not trigger this reload. One thing to confirm alongside is that the initial load also ends in hideLoading; if it did not, lastLoadFinishedAt would stay at zero and the first return would usually reload early.

@@ -4,7 +4,8 @@
  * from the Intent that launched the screen. The activity hosts the list, the pull-to-refresh
  * gesture and a popup that explains a row when its "?" icon is tapped. A refresh empties the
  * injected details list and redraws the list before asking the presenter to reload. showLoading
- * and hideLoading drive the same swipe spinner.
+ * and hideLoading drive the same swipe spinner. Coming back to the screen starts a refresh by
+ * itself when the rows are older than ROWS_MAX_AGE_MILLIS allows or when there are none.
  */
 package com.velbedex.witinvest.securityedge.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +65,16 @@
     List<SeDetailAdapterModel> details;
 
     /**
+     * Rows of this age or older are loaded again when the user returns to the screen.
+     */
+    private static final long ROWS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the last load ended, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps; 0 until a load has ended.
+     */
+    private long lastLoadFinishedAt;
+
+    /**
      * These extra keys must match the getters below; the record is read back with
      * getSerializableExtra, so it has to survive that round trip.
      */
@@ -89,6 +101,28 @@
         // Returns null if the screen was started without this extra, and the cast throws if the
         // extra has another type.
         return (ResStockInfo) getIntent().getSerializableExtra("resStockInfo");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running brings fresh rows anyway, so it is left alone.
+        if (null!=mPresenter&&!swipeRefreshLayout.isRefreshing()&&isOutdated()){
+            // A swipe shows the spinner on its own; here it has to be switched on first.
+            showLoading();
+            onRefresh();
+        }
+    }
+
+    /**
+     * An empty list always counts as outdated, so a load that brought nothing is tried again
+     * on the next return, however recent it was.
+     */
+    private boolean isOutdated() {
+        if (null==details||details.isEmpty()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= ROWS_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -200,6 +234,8 @@
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
         swipeRefreshLayout.setRefreshing(false);
+        // The age of the rows is counted from here, see onRestart.
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
     }
 
     /**
